The default viewing conditions come out slightly off from the values the colour model defines. Several constants in their derivation are float approximations rather than the intended values. The response exponent is 0.41999998688697815 instead of 0.42, the induction exponent is 0.20000000298023224 instead of 0.2, the chroma factor is 0.69000006 instead of 0.69, and the 1/3.6 adaptation weight is the rounded 0.2777778. Every intermediate step is also rounded to float, so the errors pile up. DEFAULT should hold the correctly rounded float result of the exact computation, since every conversion that uses it inherits these errors.

The static initializer derives every field of DEFAULT from the D65 white point and the CAT16 matrix. It computes the adapting luminance, the white point's cone responses rW, gW and bW, the clamped degree of adaptation, three discount factors, fl, n, z, nbb and finally aw. All of it is done in float. Each product, sum, exp, cbrt and pow is narrowed back to float before the next step uses it, and the result is handed to the constructor.

Looking at the literals, several are not the numbers they are meant to be. 0.41999998688697815 and 0.20000000298023224 are exactly what 0.42F and 0.2F become when widened to double. Whoever wrote the pow calls therefore got the float neighbours of 0.42 and 0.2 as exponents, not the exponents themselves. The chroma factor 0.69000006F is one ulp above 0.69F. The nearest float to 0.69 prints as 0.69, and 0.69000006 is the next float up, which is what a float interpolation like 0.59 + 0.1 tends to produce. The degree uses 0.2777778F where the model's weight is 1/3.6. None of these is large on its own, but they are systematic and they feed DEFAULT, which every colour conversion reads.

The compounding matters as much as the constants. rW is built from three float multiply-adds, the discount factor divides 100 by it, fl multiplies a float cube root by a float square of a float complement, and the adapted channel is then a float pow of a product of three rounded values. By the time aw is formed, each of its inputs carries several float roundings. The field should be the single correctly rounded float of the exact value, and float arithmetic at each step cannot guarantee that.

The fix I want is to do the whole derivation in double and narrow exactly once, at the call to the constructor. The fields themselves stay float, because their types are public and other code reads them as floats. DEFAULT keeps the same constructor call with the same argument order, so nothing that reads DEFAULT changes shape. The white point and matrix entries are floats, and multiplying them by a double widens them exactly, so the inputs lose nothing.

An alternative the code suggests is to keep float and only repair the literals: swap the exponents for 0.42F and 0.2F and use 0.69F. That removes the wrong constants but keeps the stacked rounding, and a float exponent still widens to 0.41999998688697815 inside Math.pow. Writing the exponents as double literals only makes sense once the surrounding values are double as well. Another option is to store precomputed float constants for every field. That would hide the derivation the block exists to document, and it would make the block useless as a reference for how the fields relate. I prefer computing exactly and rounding once.

The concrete changes are these. luminance, x, y, z, the partial sums and rW, gW, bW become double. The degree is computed as 1 minus exp((-luminance - 42) / 92) divided by 3.6, times the surround factor 1.0. With degree itself a double, the separate degreeValue copy used only for the clamp goes away, and the clamp sets 1.0 and 0.0 directly. The discount factors are computed in double, and the float array that DEFAULT stores is filled by narrowing them. k, k4, k4Complement and fl are double, with 0.1 and 5.0 as double literals. n, zValue and nbb are double, and nbb uses the exponent 0.2. The adapted channels use the exponent 0.42. The compressed channels and aw follow the same shape as before but are held in plain double locals instead of float arrays. The chroma factor argument becomes 0.69F, and n, aw, nbb, fl, the fourth root of fl and zValue are each cast to float only in the constructor call.

One detail needs care. The adapted channels previously read discount[0], discount[1] and discount[2], which are the already-narrowed floats. They now read discountR, discountG and discountB, the double values, so the stored float array is purely output and never an input to further arithmetic. I note that with a short comment, because otherwise someone may later "simplify" it back to the array. The comment that lists which constructor slot receives n, aw, nbb and z still holds. I extend it to say that narrowing happens only there. The degree and fl comments give approximate values of 0.845 and 0.39, and those remain accurate.

For an example, take the chroma factor. Today DEFAULT.chromaFactor is 0.69000006F and afterwards it is 0.69F, one float step lower. For nbb, n is the background Y of about 18.42 over the white point's Y, probably close to 100, giving n near 0.184. 0.184 to the power 0.2 is about 0.713, so nbb is about 1.017 both before and after. The current value is 0.725F divided by a float pow with the exponent 0.20000000298023224 of a float n. The new value is the exact quotient rounded once, and the two can differ in the last bit or two. aw and fl move by similarly small amounts. The exponent error alone scales each adapted channel by roughly v to the power 1.3e-8, on top of the intermediate roundings.

Edge cases are limited because the inputs are fixed constants. The clamp on degree never triggers for this luminance, but it keeps working in double with the same bounds and the same order of checks. The discount array is still a fresh three-element float array passed to the constructor, and fl and flRoot are still derived from the same fl value. Nothing outside the static block and nothing in the constructor changes.

A test should pin each DEFAULT field against a reference computed independently in double and rounded to float, with an exact float comparison rather than a tolerance, since single rounding is the whole point. It should assert that chromaFactor equals 0.69F and colorfulnessFactor equals 1.0F, that surroundFactor and impactFactor are equal, and that flRoot is the float of the fourth root of fl. It should also check that the first discounting factor is above 1 and the other two are below 1, and that fl sits near 0.39, to catch gross regressions in the formula.

@@ -26,64 +26,62 @@
    static {
       float[] whitePoint = ColorSpaceConstants.WHITE_POINT_D65;
       // Mid-grey background (L* 50) under an adapting luminance of 200/pi.
-      float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+      double luminance = Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0;
       float[][] matrix = ColorSpaceConstants.CAT16;
-      float x = whitePoint[0];
+      double x = whitePoint[0];
       float[] row0 = matrix[0];
-      float red0 = row0[0] * x;
-      float y = whitePoint[1];
-      float red1 = row0[1] * y + red0;
-      float z = whitePoint[2];
+      double red0 = row0[0] * x;
+      double y = whitePoint[1];
+      double red1 = row0[1] * y + red0;
+      double z = whitePoint[2];
       // rW, gW and bW are the white point multiplied by the first, second and third rows of the
       // matrix.
-      float rW = row0[2] * z + red1;
+      double rW = row0[2] * z + red1;
       float[] row1 = matrix[1];
-      float green0 = row1[0] * x;
-      float green1 = row1[1] * y + green0;
-      float gW = row1[2] * z + green1;
+      double green0 = row1[0] * x;
+      double green1 = row1[1] * y + green0;
+      double gW = row1[2] * z + green1;
       float[] row2 = matrix[2];
-      float blue0 = x * row2[0];
-      float blue1 = y * row2[1] + blue0;
-      float bW = z * row2[2] + blue1;
+      double blue0 = x * row2[0];
+      double blue1 = y * row2[1] + blue0;
+      double bW = z * row2[2] + blue1;
       // Degree of adaptation, clamped to [0, 1]; here luminance ≈ 11.73 gives exp(-53.73/92) ≈
       // 0.558, so degree ≈ 1 - 0.155 ≈ 0.845.
-      float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-      double degreeValue = degree;
-      if (degreeValue > 1.0) {
-         degree = 1.0F;
-      } else if (degreeValue < 0.0) {
-         degree = 0.0F;
+      double degree = (1.0 - Math.exp((-luminance - 42.0) / 92.0) / 3.6) * 1.0;
+      if (degree > 1.0) {
+         degree = 1.0;
+      } else if (degree < 0.0) {
+         degree = 0.0;
       }
       // Each discount factor blends full adaptation, 100 over that white channel, with 1, weighted
       // by degree.
-      float discountR = 100.0F / rW * degree + 1.0F - degree;
-      float discountG = 100.0F / gW * degree + 1.0F - degree;
-      float discountB = 100.0F / bW * degree + 1.0F - degree;
-      float[] discount = {discountR, discountG, discountB};
-      float k = 1.0F / (5.0F * luminance + 1.0F);
-      float k4 = k * k * k * k;
-      float k4Complement = 1.0F - k4;
+      double discountR = 100.0 / rW * degree + 1.0 - degree;
+      double discountG = 100.0 / gW * degree + 1.0 - degree;
+      double discountB = 100.0 / bW * degree + 1.0 - degree;
+      float[] discount = {(float) discountR, (float) discountG, (float) discountB};
+      double k = 1.0 / (5.0 * luminance + 1.0);
+      double k4 = k * k * k * k;
+      double k4Complement = 1.0 - k4;
       // k4 is tiny at this luminance (k ≈ 1/59.6), so fl ≈ 0.1 × cbrt(58.6) ≈ 0.39.
-      float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
+      double fl = 0.1 * k4Complement * k4Complement * Math.cbrt(luminance * 5.0) + k4 * luminance;
       // n is the background luminance over the white point's Y; z and nbb below depend only on n.
-      float n = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
-      double nValue = n;
-      float zValue = (float) Math.sqrt(nValue) + 1.48F;
-      float nbb = 0.725F / (float) Math.pow(nValue, 0.20000000298023224);
-      float[] adapted = {(float) Math.pow(discount[0] * fl * rW / 100.0F, 0.41999998688697815),
-            (float) Math.pow(discount[1] * fl * gW / 100.0F, 0.41999998688697815),
-            (float) Math.pow(discount[2] * fl * bW / 100.0F, 0.41999998688697815)};
-      float adaptedR = adapted[0];
-      float adaptedG = adapted[1];
-      float adaptedB = adapted[2];
+      double n = Math.pow(0.5689655172413793, 3.0) * 100.0 / whitePoint[1];
+      double zValue = Math.sqrt(n) + 1.48;
+      double nbb = 0.725 / Math.pow(n, 0.2);
+      // The adaptation reads the unrounded discount factors, not the float copies kept for DEFAULT.
+      double adaptedR = Math.pow(discountR * fl * rW / 100.0, 0.42);
+      double adaptedG = Math.pow(discountG * fl * gW / 100.0, 0.42);
+      double adaptedB = Math.pow(discountB * fl * bW / 100.0, 0.42);
       // Compression maps each adapted channel x to 400x/(x + 27.13), which grows toward 400 as x
       // grows.
-      float[] compressed = {adaptedR * 400.0F / (adaptedR + 27.13F), adaptedG * 400.0F / (adaptedG + 27.13F), 400.0F * adaptedB / (adaptedB + 27.13F)};
-      float weighted = compressed[0] * 2.0F + compressed[1];
-      float aw = (compressed[2] * 0.05F + weighted) * nbb;
+      double compressedR = adaptedR * 400.0 / (adaptedR + 27.13);
+      double compressedG = adaptedG * 400.0 / (adaptedG + 27.13);
+      double compressedB = 400.0 * adaptedB / (adaptedB + 27.13);
+      double weighted = compressedR * 2.0 + compressedG;
+      double aw = (compressedB * 0.05 + weighted) * nbb;
       // DEFAULT's first field gets n, the second aw, the third and fourth nbb, and the last z;
-      // flRoot is the fourth root of fl.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69000006F, 1.0F, discount, fl, (float) Math.pow(fl, 0.25), zValue);
+      // flRoot is the fourth root of fl. Every value is narrowed to float only here, once.
+      DEFAULT = new ViewingConditions((float) n, (float) aw, (float) nbb, (float) nbb, 0.69F, 1.0F, discount, (float) fl, (float) Math.pow(fl, 0.25), (float) zValue);
    }
 
    public ViewingConditions(float adaptingLuminance, float brightnessFactor, float surroundFactor, float impactFactor, float chromaFactor, float colorfulnessFactor, float[] discountingFactors, float fl, float flRoot, float backgroundInduction) {
